When a coroutine that is loading the scan history is cancelled, getScanHistory can hand the cancellation back as an ordinary failed Result. The caller then cannot tell "the user left the screen" from "the history failed to load", and it may carry on with error handling although it should stop. Cancellation should leave getScanHistory as a thrown CancellationException, as it does from other suspend functions. Callers will notice that such a Result no longer arrives as a value. Successful results and all other failures must come back exactly as they do today.

getScanHistory builds a GetAllScannedHistoryUseCase and returns whatever its execute method returns. The comment above that return states the contract: exceptions raised while the history is being built reach the caller as a failed Result rather than being thrown. That is sensible for a repository error, but the sentence makes no exception for CancellationException, and neither does the code. Because getScanHistory is a suspend function, cancellation is one of the exceptions that can be raised while it waits.

Kotlin coroutines signal cancellation by throwing. A suspended call throws CancellationException, each frame lets it pass, and the coroutine ends quietly. Once the exception is stored in a Result, that chain is broken: the calling code resumes as if the call had completed, and whatever it does for a failure can run until it reaches another cancellable suspension point. OcrModel has a getScanHistory of its own that returns the same Result type and calls this one, so the disguised cancellation probably travels further up before anyone inspects it.

Suppose execute gives a failed Result holding a CancellationException with the message "Job was cancelled". Under the present return statement, the caller receives that Result, isFailure is true, and exceptionOrNull gives the cancellation. With the new code, getScanHistory throws that same exception instance and no Result is returned. Now suppose the Result holds an IllegalStateException. Today the caller gets that failed Result, and it still does afterwards, because only the type CancellationException is treated differently. A successful Result with an empty list also passes through, since its exceptionOrNull is null.

The catch itself probably sits inside the use case, and letting cancellation through there would also be a reasonable fix. I prefer to do it here because this is where the Result is handed to the rest of the program, and the promise about failures is written at this return statement. If the use case later stops capturing cancellation, the check here simply finds nothing to do. Wrapping the call in try and catch would not help, because the exception arrives as a value and nothing is thrown at this point. Unwrapping the Result with getOrThrow would go too far, since it would turn every failure into a thrown exception and break callers that rely on the Result.

I put the check in a small private extension on Result, so that the return statement stays a single expression and the reason for the check has a place to be explained. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the class gains no new dependency. The saving path needs no such treatment: it calls execute(items) as a plain statement and returns no Result in which a cancellation could be delivered to the caller.

One case deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the use case or a repository uses one internally, that timeout would now be thrown instead of returned as a failure. I still have to check whether any of them does. Telling the two apart would mean asking whether the calling job is still active, which the standard library alone does not offer, so I accept the simpler rule and document it on the function. A CancellationException that is merely the cause of another exception stays inside the Result, because that outer exception is an ordinary failure.

The comment at the return statement becomes false and has to be rewritten, and the description at the top of the file should mention the rule as well. Tests should pin down three things: a repository that throws CancellationException makes getScanHistory throw that exception, a repository that throws another exception still yields a failed Result holding it, and a normal load still yields a success. The first test is the one that separates the new behaviour from the present one, provided that the use case captures the exception as the comment says.

@@ -3,6 +3,10 @@
  * repositories and helpers given to the constructor, then delegates to that use case's execute
  * method. Nothing is kept between calls except those injected dependencies, so the two calls need
  * no particular order.
+ *
+ * Reading the history reports its failures through a Result. Cancellation is not such a failure: it
+ * is always thrown, so that a cancelled caller stops instead of treating its own cancellation as a
+ * history that could not be loaded.
  */
 package com.elterel.unitedrentals.urshared.ocr.service
 
@@ -16,6 +20,7 @@
 import com.elterel.unitedrentals.urshared.profile.repository.AccountRepository
 import com.elterel.unitedrentals.urshared.profile.repository.UserInfoRepository
 import com.elterel.unitedrentals.urshared.transactions.repository.TransactionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the dependencies for both use cases: the save path passes four of them and the history
@@ -43,6 +48,15 @@
         saveScanResultUseCase.execute(items)
     }
 
+    /**
+     * Loads the scan history as grouped items.
+     *
+     * @return the use case's Result, which holds either the groups or the exception that stopped
+     * them from being built.
+     * @throws CancellationException if that exception is a cancellation, for example because the
+     * calling coroutine was cancelled while the history was loading. Timeouts raised by
+     * withTimeout count as cancellations too.
+     */
     suspend fun getScanHistory(): Result<List<GroupedOcrScannedItem>> {
         val getAllScannedHistoryUseCase = GetAllScannedHistoryUseCase(
             ocrScannedItemRepository = ocrScannedItemRepository,
@@ -54,8 +68,22 @@
             profileRepository = profileRepository
         )
 
-        // Returns the use case's Result unchanged, so exceptions raised while building the history
-        // reach the caller as a failed Result rather than being thrown.
-        return getAllScannedHistoryUseCase.execute()
+        // Exceptions raised while building the history reach the caller as a failed Result rather
+        // than being thrown. Only cancellation is taken out of the Result and thrown.
+        return getAllScannedHistoryUseCase.execute().throwIfCancelled()
+    }
+
+    /**
+     * Throws the CancellationException held by a failed Result and returns any other Result as is.
+     *
+     * Coroutines signal cancellation by throwing. Kept inside a Result, the signal would look like
+     * an ordinary failure, and the caller could go on working after it was cancelled.
+     */
+    private fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return this
     }
 }
